On devices below API 31 the toast shows no blur at all. Only the tint, the child views and the border are drawn, so whatever lies under the toast shows through sharply and competes with its text. We want a blurred backdrop there too, following the target as it does on newer devices. It must stay cheap enough to refresh while the screen is moving. If the target cannot be captured, the toast should fall back to today's plain tint and never crash. API 31 and up, and drawing on a software canvas, must look as they do now.

The blur in this view depends entirely on RenderNode with a RenderEffect, and blurSupported is true only from Build.VERSION_CODES.S. Below that level renderNode is null, so dispatchDraw skips the backdrop and goes straight to drawRect with fillPaint. The header comment says the same: without blur support only the tint, children and border are drawn. This is a missing feature, not a miscalculation.

Three places shut older devices out. dispatchDraw requires blurSupported and a non-null renderNode. onAttachedToWindow registers preDrawListener only when blurSupported is true, so nothing drives a refresh. renderBlur returns at once when view.renderNode is null, even if it is called. All three have to open up, because changing any one of them alone still leaves the toast with nothing to paint.

RenderEffect has no equivalent on those releases, so the blur must be computed on the CPU. The naive form, a full-size bitmap blurred at the full radius, is too heavy for something that runs before a draw. I therefore draw the target into a bitmap reduced by a factor of 8 on each axis, blur that small image, and let the hardware canvas stretch it back with filtering. The reduction discards fine detail, but a blur removes that detail anyway.

Take a toast 1080 pixels wide and 240 high on API 30, with a blurRadius of 72. Under the present lines renderNode is null, the listener is never added, and the result is the tint over a sharp background. Under the new lines updateSnapshot makes a copy of 135 by 30, which is 4050 pixels instead of 259200. The blur radius in the copy is 72 / 8 / 2, or 4.5, which roundToInt turns into 5, so each pass averages a window of 11 pixels. That window covers 88 pixels on screen.

Sizes that do not divide by 8 need care. I round the copy up, so a width of 1083 gives 136, and I scale the capture canvas by 136 / 1083 rather than by exactly one eighth. The destination rectangle in dispatchDraw is simply the view's width and height. Capture and drawing then use inverse mappings, and the backdrop does not drift against the content it represents. Rounding up also means that a very small view never asks for a bitmap with a zero dimension, since renderBlur has already returned for a width or height of zero.

For the blur itself I use three box passes per axis. A single box leaves visible squares around bright spots, while repeated boxes approach a Gaussian shape. blurRows keeps a running sum, so its cost does not grow with the radius except for the initial window. It writes its output with rows and columns swapped, so calling it a second time with the dimensions exchanged blurs the other axis and restores the layout. That avoids a separate vertical routine.

The edges repeat the outermost pixel, because the index is clamped to the row. With a radius of 1, a channel row of 0, 0, 255, 255 becomes 0, 85, 170, 255. The last value stays at 255 because the window there sees 255 three times. Adding the radius before the division rounds to nearest, so mixed areas do not lose a little brightness to truncation each time, and a uniform colour comes out unchanged after all the passes.

Transparency is the subtle part. If the target does not cover the whole toast, some pixels of the copy stay fully transparent. getPixels returns unpremultiplied colours, and averaging those with transparent black would put a grey fringe beside a white area. copyPixelsToBuffer gives the premultiplied values as stored, so averaging all four channels alike is correct. The order of the channels does not matter, because every byte gets the same treatment.

The main new risk is the software canvas itself. It refuses hardware bitmaps, which image loaders commonly produce, and it does so by throwing. An exception in a pre-draw callback would crash screens that work today. updateSnapshot therefore catches RuntimeException around target.draw only, clears snapshot and leaves the plain tint. I catch that broad type because the exception for this refusal is not the same on every release. A genuine fault in the target is not hidden for long, since its ordinary on-screen draw would most likely raise it as well.

I considered drawing the snapshot on software canvases too, since drawBitmap works there. I keep the isHardwareAccelerated condition around both branches instead. Captures of the toast into a bitmap then look as they do now. It also means that if a target happens to contain this view, the software capture cannot draw snapshot into itself. For the same reason updateSnapshot returns early when the window is not accelerated, because the copy would never be shown.

Refreshing goes through the existing route. renderBlur still works only on every other call, which halves the cost of the new path as well, and it hands over to updateSnapshot when there is no node. That branch returns before the rest of renderBlur, so updateSnapshot has to call invalidate itself, both after a good capture and after a failed one. The bitmap is reused while its size matches and erased before each capture, so pixels from an earlier position do not linger.

The offset in the capture is target.x - x and target.y - y, applied after the scale so that it is expressed in view pixels. For a toast at x 40 over a target at x 0, it translates by -40, and the content under the toast lands at the left edge of the copy. This assumes that both views share a parent coordinate space, and it has to agree with the offset used when the node is recorded.

The lifecycle needs a small addition. onDetachedFromWindow already removes the listener unconditionally, so the now unconditional registration stays balanced. Where the node's display list is discarded, older devices drop their bitmap instead, so a dismissed toast does not hold on to it. BlurToastPreDrawListener holds the toast view and probably just calls renderBlur; whether it has an API check of its own still has to be confirmed. KlineDialogActionHandler casts its target to ShieldBlurToastView, and that keeps working because no public member changes.

A test on an API 30 device should place a toast over a target split into black and white halves, and check that the pixels near the border are intermediate while a uniform target keeps its colour. A second case should put a hardware bitmap in the target and expect the tint alone with no exception. A third should detach the view and attach it again, and expect the backdrop to return. On API 31 the same split target should still go through drawRenderNode, with snapshot remaining null.

@@ -2,14 +2,17 @@
  * Toast container that paints a blurred copy of blurTarget behind its children, then a tint fill,
  * its child views and finally a thin border. On API 31 and up the blur lives in renderNode, which
  * carries a blur RenderEffect, is sized in onLayout and is re-recorded by renderBlur; a pre-draw
- * listener is registered while the view is attached. Without blur support or on a software canvas,
- * only the tint, children and border are drawn.
+ * listener is registered while the view is attached. Below API 31 renderBlur fills snapshot instead,
+ * a reduced software copy of the target that is blurred on the CPU. On a software canvas, or when
+ * the target cannot be captured, only the tint, children and border are drawn.
  */
 package com.landaza.shield.dialog
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.RenderEffect
 import android.graphics.RenderNode
 import android.graphics.Shader
@@ -17,6 +20,8 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
+import java.nio.IntBuffer
+import kotlin.math.roundToInt
 
 class ShieldBlurToastView(
     context: Context,
@@ -48,6 +53,11 @@
     private val blurSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
     private val renderNode = if (blurSupported) RenderNode("ShieldBlurToast") else null
 
+    // Blurred backdrop for devices without RenderEffect; stays null when renderNode is used.
+    private var snapshot: Bitmap? = null
+    private val snapshotBounds = RectF()
+    private val snapshotPaint = Paint(Paint.FILTER_BITMAP_FLAG)
+
     init {
         setWillNotDraw(false)
         outlineProvider = BlurOutlineProvider(this)
@@ -62,8 +72,13 @@
 
     override fun dispatchDraw(canvas: Canvas) {
         // The blurred backdrop goes down first so the tint and children draw over it.
-        if (blurSupported && renderNode != null && canvas.isHardwareAccelerated) {
-            canvas.drawRenderNode(renderNode)
+        if (canvas.isHardwareAccelerated) {
+            if (blurSupported && renderNode != null) {
+                canvas.drawRenderNode(renderNode)
+            } else {
+                snapshotBounds.set(0f, 0f, width.toFloat(), height.toFloat())
+                snapshot?.let { canvas.drawBitmap(it, null, snapshotBounds, snapshotPaint) }
+            }
         }
         canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), fillPaint)
         super.dispatchDraw(canvas)
@@ -86,9 +101,7 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (blurSupported) {
-            viewTreeObserver.addOnPreDrawListener(preDrawListener)
-        }
+        viewTreeObserver.addOnPreDrawListener(preDrawListener)
     }
 
     override fun onDetachedFromWindow() {
@@ -96,6 +109,8 @@
         if (blurSupported) {
             // Drops the recorded backdrop while detached.
             renderNode?.discardDisplayList()
+        } else {
+            snapshot = null
         }
         super.onDetachedFromWindow()
     }
@@ -112,13 +127,78 @@
 
     private val preDrawListener = BlurToastPreDrawListener(this)
 
+    /**
+     * Fills snapshot with a reduced, blurred copy of the target; e.g. a view 1080 px wide gets a
+     * copy 135 px wide.
+     */
+    private fun updateSnapshot(target: View) {
+        if (!isHardwareAccelerated) return
+        val w = (width + SNAPSHOT_SCALE - 1) / SNAPSHOT_SCALE
+        val h = (height + SNAPSHOT_SCALE - 1) / SNAPSHOT_SCALE
+        val bitmap = snapshot?.takeIf { it.width == w && it.height == h }
+            ?: Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+        bitmap.eraseColor(0)
+        val canvas = Canvas(bitmap)
+        canvas.scale(w / width.toFloat(), h / height.toFloat())
+        canvas.translate(target.x - x, target.y - y)
+        try {
+            target.draw(canvas)
+            snapshot = bitmap
+        } catch (e: RuntimeException) {
+            // A software canvas refuses hardware bitmaps; only the tint is drawn then.
+            snapshot = null
+        }
+        snapshot?.let { blurBitmap(it) }
+        invalidate()
+    }
+
+    private fun blurBitmap(bitmap: Bitmap) {
+        val w = bitmap.width
+        val h = bitmap.height
+        // With blurRadius 72 the radius is 5, so each pass averages 11 px of the reduced copy.
+        val radius = (blurRadius / SNAPSHOT_SCALE / 2f).roundToInt()
+        val pixels = IntArray(w * h)
+        val scratch = IntArray(w * h)
+        // The raw pixels are premultiplied, so transparent ones do not darken their neighbours.
+        bitmap.copyPixelsToBuffer(IntBuffer.wrap(pixels))
+        repeat(BLUR_PASSES) {
+            blurRows(pixels, scratch, w, h, radius)
+            blurRows(scratch, pixels, h, w, radius)
+        }
+        bitmap.copyPixelsFromBuffer(IntBuffer.wrap(pixels))
+    }
+
+    /** Box-blurs each row of src and writes it to dst with rows and columns swapped. */
+    private fun blurRows(src: IntArray, dst: IntArray, w: Int, h: Int, radius: Int) {
+        val window = 2 * radius + 1
+        dst.fill(0)
+        for (shift in 0..24 step 8) {
+            for (row in 0 until h) {
+                val start = row * w
+                var sum = 0
+                for (i in -radius..radius) {
+                    sum += (src[start + i.coerceIn(0, w - 1)] ushr shift) and 0xFF
+                }
+                for (col in 0 until w) {
+                    val out = col * h + row
+                    dst[out] = dst[out] or (((sum + radius) / window) shl shift)
+                    sum += (src[start + (col + radius + 1).coerceAtMost(w - 1)] ushr shift) and 0xFF
+                    sum -= (src[start + (col - radius).coerceAtLeast(0)] ushr shift) and 0xFF
+                }
+            }
+        }
+    }
+
     companion object {
+        private const val SNAPSHOT_SCALE = 8
+        private const val BLUR_PASSES = 3
+
         fun renderBlur(view: ShieldBlurToastView) {
             // Re-record the blurred backdrop only on every other frame
             if (view.frameCounter++ % 2 != 0) return
-            val node = view.renderNode ?: return
             val target = view.blurTarget ?: return
             if (view.width <= 0 || view.height <= 0) return
+            val node = view.renderNode ?: return view.updateSnapshot(target)
 
             val canvas = node.beginRecording(view.width, view.height)
             try {
